In ComposableTemplate, the decision about which screen a link's template string leads to exists only as one long condition chain inside the composable. It cannot be checked without composing real screens, and nothing warns a maintainer when a screen is known but never rendered. Make that decision available separately from rendering, so that a plain unit test in the module can check it, and have the build fail when a known screen has no rendering. Every template string must keep leading to the screen it reaches today, with the same arguments, and unknown strings must still show the error view.

ComposableTemplate does two jobs in one expression. It decides which screen a link's template string means, and it renders that screen. The decision is spread over the conditions of a `when` without a subject, where each condition compares `templateType` with one or more values from `TemplateType` or `AirshipAction`. The rendering sits in the bodies of the same branches.

The first cost of this is testability. The question "which screen does this string select?" is a pure function of a string, but today it can only be answered by composing the function and seeing what appears. That means supplying a link, padding and a nesting level, and for the container and search branches also whatever their view models need. Nobody writes a test like that for a mapping of thirty strings, so a misplaced string would probably go unnoticed.

The second cost is that the compiler cannot help. A `when` without a subject always compiles, because the `else` branch absorbs everything that no condition mentions. If someone lists a new template and forgets the branch, the link silently ends in `ComposableTemplateError`. Only a person opening that link would notice.

I therefore want a type that names each screen and holds the strings that select it, plus a lookup from a string to that type. An enum, `TemplateScreenKind`, fits well: sixteen entries, one for each branch other than the fallback, each taking its template strings as constructor arguments. The lookup `forTemplate` returns the first entry that lists the string, or null when none does. ComposableTemplate then branches on the result.

I considered a plain function containing a `when` that returns an enum value. It would work, but it needs the list of screens in one place and the list of strings in another, and an entry without any string would look normal. Keeping the strings in the entry makes the table readable at a glance. A map from string to composable lambda is the other candidate, but the branches take quite different arguments, so each lambda would need nearly every parameter of ComposableTemplate, and the code would be harder to follow.

Precedence matters, because the present `when` tests its branches from top to bottom and the first match wins. I declare the entries in the same order as the branches, and `firstOrNull` walks them in declaration order. If two constants happen to share the same string, the earlier screen still wins, exactly as it does now. The comment that explains this rule belongs with the enum from now on, since the order of the branches in the composable no longer decides anything.

For null handling I make both the lookup parameter and the stored strings nullable. The present code uses `==`, which accepts nulls on either side, and I do not want to tighten that by accident or depend on how `LinkModel` declares `template`. Membership in an array also uses `equals`, so the comparison has the same meaning: exact and case-sensitive.

Take a link whose template equals `TemplateType.WEBVIEW_NO_ADS.value`. Under the present lines, the container, startup and search conditions are false, and the third comparison of the web view condition is true, so `WebViewTemplate` is rendered. Under the new lines, `forTemplate` passes over `FEED_CONTAINER`, `STARTUP` and `SEARCH`, finds the string in `WEB_VIEW`, and the matching branch renders the same `WebViewTemplate`. Assuming the constants are distinct, nothing else lists that string.

Now take a template such as "unknown_template", which presumably equals none of the constants. Today every condition is false and `else` calls `ComposableTemplateError` with the link. With the lookup, no entry contains the string, `forTemplate` returns null, and the `null` branch makes the same call with the same arguments. An empty string goes the same way, provided that no constant is empty.

The `null` branch is deliberately not an `else`. A `when` over a nullable enum that lists every entry and null is exhaustive, and Kotlin rejects a non-exhaustive `when` statement on an enum. A seventeenth entry without a branch therefore stops the build instead of reaching the error view. An `else` would compile just as well today, but it would throw away exactly this protection.

The guarantee has a limit that I should state. A new constant in `TemplateType` that no entry lists still ends in the error view, because the lookup knows only the strings in the table. That is the right behaviour for strings that arrive from outside, and it also matches what happens now. The gain is that adding a screen becomes one entry plus one branch, with the compiler linking the two.

One timing detail changes. Today each comparison reads its constant during composition, whereas the enum reads all of them once, when its class is initialised. This only matters if those `value` properties can change at run time; they are probably fixed, but that deserves a quick look at `TemplateType` and `AirshipAction`. I do not wrap the lookup in `remember`, because a scan of a few short arrays is comparable to the chain of comparisons it replaces, and the screen should simply follow the link's current template.

The signature of ComposableTemplate stays as it is, so callers need no change. The enum is `internal`, which lets tests in the same module use it without making it part of the public surface. The branch bodies keep their calls and arguments, and only what selects them differs. The file header and the comment in the fallback branch describe the selection as a direct comparison, so they need new wording.

A test should pin the table down through `forTemplate`: each of the thirty constants gives its expected screen, including all nine strings of `FEED_CONTAINER`, the four of `WEB_VIEW` and the three of `NOTIFICATION_FAVORITES`. It should also check that an unrecognised string and null both give null. A further check that no string is listed under two entries would catch accidental overlap, which the first-match rule otherwise hides. None of these tests needs a Compose rule or dependency injection, which is the main benefit of the separation.

@@ -1,6 +1,6 @@
 /*
- * Chooses and renders the screen composable for a link by comparing its template string against
- * values from TemplateType and AirshipAction, falling back to an error view when nothing matches.
+ * Maps a link's template string to a screen, using the values listed from TemplateType and
+ * AirshipAction, and renders that screen, falling back to an error view when nothing matches.
  * The link, padding and modifier come in, and some branches first get a Hilt view model keyed by
  * the link's key and hand it to the chosen template. A deeper nesting level is worked out once and
  * passed to the nested templates that take one. No state is held here, so each recomposition runs
@@ -23,6 +23,56 @@
 import com.brinotix.common.ui.viewmodel.SearchViewModel
 import com.brinotix.common.ui.viewmodel.LinkHandlerViewModel
 import com.brinotix.common.ui.model.key
+
+/**
+ * The screens [ComposableTemplate] can render, each with the template strings that select it.
+ *
+ * Entries are searched in declaration order, so a template string listed under two of them would
+ * only ever reach the earlier one.
+ */
+internal enum class TemplateScreenKind(private vararg val templates: String?) {
+    FEED_CONTAINER(
+        TemplateType.DEVELOPMENT_CONTAINER.value,
+        TemplateType.CONTAINER.value,
+        TemplateType.PROFILE_OVERVIEW.value,
+        AirshipAction.MORE_MENU.value,
+        TemplateType.EVENT_DETAILS_TEMPLATE.value,
+        TemplateType.ORIGINAL_DETAILS_TEMPLATE.value,
+        TemplateType.VALUE_PROPOSITION_BOX.value,
+        TemplateType.RESULTS.value,
+        TemplateType.SETTINGS_TEMPLATE.value,
+    ),
+    STARTUP(AirshipAction.STARTUP_TEMPLATE.value),
+    SEARCH(TemplateType.SEARCH.value),
+    WEB_VIEW(
+        TemplateType.WEBVIEW.value,
+        TemplateType.WEBVIEW_DETAIL.value,
+        TemplateType.WEBVIEW_NO_ADS.value,
+        TemplateType.PROFILE_DELETE_ACCOUNT.value,
+    ),
+    VIDEO_PLAYER(TemplateType.VIDEOPLAYER.value, TemplateType.VIDEOPLAYER_LINEAR.value),
+    VIDEO_VERTICAL(TemplateType.VIDEO_VERTICAL.value),
+    DEVELOPER_MODE(TemplateType.DEVELOPER_MODE.value),
+    DEVELOPER_PUSH(TemplateType.DEVELOPER_MODE_PUSH.value),
+    NOTIFICATION_SETTINGS(AirshipAction.SETTINGS_NOTIFICATIONS.value),
+    NOTIFICATION_FAVORITES(
+        AirshipAction.NOTIFICATION_SPORTS.value,
+        AirshipAction.NOTIFICATION_ATHLETES.value,
+        AirshipAction.NOTIFICATION_TEAMS.value,
+    ),
+    PROFILE_FAVORITES(AirshipAction.PROFILE_FAVORITES.value),
+    EVENTS_DISTRIBUTIVE(TemplateType.EVENTS_DISTRIBUTIVE.value),
+    PROFILE_DETAILS(AirshipAction.PROFILE_DETAILS.value),
+    PROFILE_NEWSLETTER(AirshipAction.PROFILE_NEWSLETTER.value),
+    PROFILE_PASSWORD(AirshipAction.PROFILE_PASSWORD.value),
+    SNAPCHAT(TemplateType.SNAPCHAT.value);
+
+    companion object {
+        /** Returns the first screen that lists [template], or null when none does. */
+        fun forTemplate(template: String?): TemplateScreenKind? =
+            entries.firstOrNull { template in it.templates }
+    }
+}
 
 /**
  * Renders the template composable that matches the template type of [link].
@@ -43,22 +93,13 @@
 
     val linkModel = link
 
-    val templateType = linkModel.template
-
-    // The when has no subject, so branches are tested top to bottom and the first one whose
-    // condition holds is rendered; a template string listed in two branches would only ever reach
-    // the earlier one.
-    when {
-        templateType == TemplateType.DEVELOPMENT_CONTAINER.value
-                || templateType == TemplateType.CONTAINER.value
-                || templateType == TemplateType.PROFILE_OVERVIEW.value
-                || templateType == AirshipAction.MORE_MENU.value
-                || templateType == TemplateType.EVENT_DETAILS_TEMPLATE.value
-                || templateType == TemplateType.ORIGINAL_DETAILS_TEMPLATE.value
-                || templateType == TemplateType.VALUE_PROPOSITION_BOX.value
-                || templateType == TemplateType.RESULTS.value
-                || templateType == TemplateType.SETTINGS_TEMPLATE.value
-        -> {
+    // Null when no screen lists the link's template string.
+    val screen = TemplateScreenKind.forTemplate(linkModel.template)
+
+    // The when is exhaustive without an else, so a screen added to TemplateScreenKind does not
+    // compile until it gets a branch here.
+    when (screen) {
+        TemplateScreenKind.FEED_CONTAINER -> {
             // A back stack entry given by the caller wins; otherwise the owner from the
             // composition is used, and checkNotNull throws IllegalStateException if there is none,
             // so this branch needs one of the two.
@@ -83,13 +124,13 @@
 
         // Here the caller's back stack entry is passed as it is, possibly null, with no fallback
         // to the composition's owner.
-        templateType == AirshipAction.STARTUP_TEMPLATE.value -> {
+        TemplateScreenKind.STARTUP -> {
             StartupTemplate(modifier = modifier, viewModelStoreOwner = fragmentViewModelStoreOwner, contentPadding = contentPadding )
         }
 
         // No owner is given, so this view model is scoped to the composition's current store owner
         // and keyed by the link key, so different search links get separate instances.
-        templateType == TemplateType.SEARCH.value -> {
+        TemplateScreenKind.SEARCH -> {
             SearchTemplate(
                 modifier = modifier,
                 viewModel = hiltViewModel<SearchViewModel>(
@@ -98,10 +139,7 @@
             )
         }
 
-        templateType == TemplateType.WEBVIEW.value
-                || templateType == TemplateType.WEBVIEW_DETAIL.value
-                || templateType == TemplateType.WEBVIEW_NO_ADS.value
-                || templateType == TemplateType.PROFILE_DELETE_ACCOUNT.value -> {
+        TemplateScreenKind.WEB_VIEW -> {
             WebViewTemplate(
                 modifier = modifier,
                 nestingLevel = newNestingLevel,
@@ -111,8 +149,7 @@
             )
         }
 
-        templateType == TemplateType.VIDEOPLAYER.value
-                || templateType == TemplateType.VIDEOPLAYER_LINEAR.value -> {
+        TemplateScreenKind.VIDEO_PLAYER -> {
             // Both video player types render only a title row for the link here.
             TitleRow(
                 modifier = modifier,
@@ -120,7 +157,7 @@
             )
         }
 
-        templateType == TemplateType.VIDEO_VERTICAL.value -> {
+        TemplateScreenKind.VIDEO_VERTICAL -> {
             // This is the only branch that forwards parentLink, which may still be null.
             VideoVerticalTemplate(
                 link = linkModel,
@@ -129,46 +166,44 @@
             )
         }
 
-        templateType == TemplateType.DEVELOPER_MODE.value -> {
+        TemplateScreenKind.DEVELOPER_MODE -> {
             // From here on, every template except events distributive and Snapchat takes only the
             // modifier and gets no data from the link.
             DeveloperModeTemplate(modifier = modifier)
         }
 
-        templateType == TemplateType.DEVELOPER_MODE_PUSH.value -> {
+        TemplateScreenKind.DEVELOPER_PUSH -> {
             DeveloperPushTemplate(modifier = modifier)
         }
 
-        templateType == AirshipAction.SETTINGS_NOTIFICATIONS.value -> {
+        TemplateScreenKind.NOTIFICATION_SETTINGS -> {
             NotificationSettingsTemplate(modifier = modifier)
         }
 
-        templateType == AirshipAction.NOTIFICATION_SPORTS.value
-                || templateType == AirshipAction.NOTIFICATION_ATHLETES.value
-                || templateType == AirshipAction.NOTIFICATION_TEAMS.value -> {
+        TemplateScreenKind.NOTIFICATION_FAVORITES -> {
             NotificationFavoriteTemplate(modifier=modifier)
         }
 
-        templateType == AirshipAction.PROFILE_FAVORITES.value -> {
+        TemplateScreenKind.PROFILE_FAVORITES -> {
             ProfileFavouritesTemplate(modifier = modifier)
         }
-        templateType == TemplateType.EVENTS_DISTRIBUTIVE.value -> {
+        TemplateScreenKind.EVENTS_DISTRIBUTIVE -> {
             EventsDistributiveTemplate(modifier = modifier, link = linkModel, newNestingLevel = newNestingLevel, contentPadding = contentPadding)
         }
-        templateType == AirshipAction.PROFILE_DETAILS.value -> {
+        TemplateScreenKind.PROFILE_DETAILS -> {
             ProfileOverviewDetailsTemplate(modifier = modifier)
         }
-        templateType == AirshipAction.PROFILE_NEWSLETTER.value -> {
+        TemplateScreenKind.PROFILE_NEWSLETTER -> {
             ProfileNewsletterTemplate(modifier = modifier)
         }
-        templateType == AirshipAction.PROFILE_PASSWORD.value -> {
+        TemplateScreenKind.PROFILE_PASSWORD -> {
             UpdatePasswordTemplate(modifier = modifier)
         }
-        templateType == TemplateType.SNAPCHAT.value -> {
+        TemplateScreenKind.SNAPCHAT -> {
             SnapchatTemplate(modifier, key = linkModel.key)
         }
-        else -> {
-            // Any template string not matched above ends up here with the original link.
+        null -> {
+            // A template string that no screen lists ends up here with the original link.
             ComposableTemplateError(modifier = modifier, link = link)
         }
     }
